The test for a second call arriving during a joined call is meant to show a different door station calling in. Its second room is given the remote user door2, but the delivery helper always sends as door1 and always uses the first caller name. So both calls look identical to the app. If the app kept replying to the first caller, or kept showing the first caller's name on the incoming view, the test would still pass. Make the second call really come from another station. The test should then prove that the reply, the shown name and the door-open message follow the new call.

The helper doorStationMessages builds every CallDoorMessage with the fixed caller name "1栋1单元门口". It calls setSenderUserId("door1") before delivering through RongIMClient. Both values are hard-coded, and only state and room vary between calls. Every test in the class therefore plays a single door station. That is fine for the tests that only ever have one call in flight.

aSecondCallDuringAJoinedCallCanBeAnswered is different. It prepares door105 with a remote user "door1" and door106 with a remote user "door2". The setup says plainly that the second call belongs to another station. Yet the second CALL goes through the same helper, so the app receives it from door1 with the same caller name as the first.

The assertions after newIntent check three things: the incoming view is visible, the newest sent state is RECEIVE, and getRoom("door105") no longer returns the first room. None of them looks at who the RECEIVE went to or which name the screen now shows. The first test shows that RECEIVE is addressed to the sender, since it asserts the target "door1" for a call sent by door1. So the reply probably follows the sender id of the incoming message.

Take an app that stored the caller of the first call and never refreshed it on newIntent. Under the present lines it would reply RECEIVE to door1 for the second call and the test would pass, because door1 is also the second sender. The same holds for the name view: both calls carry "1栋1单元门口", so a stale label is indistinguishable from a fresh one. The test claims to cover a second station but cannot catch the one mistake that a second station exposes.

The final check has a similar gap. After answering the second call and pressing kaimen, it only asserts that the newest sent message targets door106. If the OPEN were never sent, the newest message would be whatever came before it. The test would then fail only by accident of targets, not because it checked that an OPEN went out. The state of that last message is worth pinning down alongside its target.

The fix belongs in the helper. I give doorStationMessages a four-argument form taking the sender id and the caller name in front of state and room. The existing two-argument form stays and delegates with door1 and the first caller name. That way the other tests keep their exact behaviour and read as they do now.

I considered adding a sender parameter only, leaving the caller name fixed. But the name is the visible half of the same mistake: a screen that keeps the first call's details would show the wrong caller as well as answer the wrong one. The name has to differ for an assertion on it to mean anything. I also considered changing doorStationSends, but the second-call test drives the activity through ActivityController and newIntent, so it calls doorStationMessages directly. doorStationSends can keep delegating to the two-argument form untouched.

I name the two stations and their caller names as constants: FIRST_STATION "door1" with FIRST_CALLER "1栋1单元门口", and SECOND_STATION "door2" with SECOND_CALLER "2栋1单元门口". This keeps the second-call test readable and ties the delivering sender to the same string the door106 room's remote user is created with. The other tests keep their literal "door1" strings, which match the default.

To read targets without repeating the sent-list lookup, I split lastSent. A new lastSentMessage returns the newest Message, and lastSent returns its content cast to CallDoorMessage. The cast and the "throws if nothing has been sent yet" behaviour stay as they are, so every existing lastSent().getState() call gets the same value as today. The other tests that read the sent list inline keep doing so; rewriting them is not needed for this fix.

In the second-call test, the second CALL is now delivered as door2 with SECOND_CALLER. After newIntent, the test still asserts the incoming view is visible. It now also asserts that io.rong.callkit.R.id.name reads "2栋1单元门口". It reads the newest sent message and asserts its target is door2 and its state is RECEIVE. The existing RECEIVE check survives in that form, and the assertNotSame on door105 stays. At the end, besides the door106 target, it asserts the last sent state is OPEN.

For the example, suppose the app replies to a cached caller. Today the second CALL arrives from door1, the RECEIVE target is door1, and nothing checks it, so the test passes. With the new lines the second CALL arrives from door2. The cached reply would still go to door1, and the assertion expecting "door2" fails. The same goes for a label left at "1栋1单元门口" against the expected "2栋1单元门口". A correct app sends RECEIVE to door2 and shows the new name, and passes.

The file's opening comment says doorStationMessages delivers a CallDoorMessage from door1. The helper's own comment says the second argument is the caller name. Both become false once a sender and caller can be passed, so I reword them. The second-call test's opening comment now says which station calls into which room.

Edge cases are limited. The first call of the second-call test still comes from door1, so its room and remote user line up as before. The CALL intent is still awaited with getNextStartedActivity and checked to name DoorCallActivity, whoever sends it. Non-CALL states still return null. HANGUP in the refusal test still comes from door1 through the two-argument form. Nothing about targets for ANSWER or REJECT is asserted: no test establishes where those go, so I leave them alone rather than guess.

What the sharpened test pins down is that a call arriving on the running screen replaces the caller identity, not just the room. The RECEIVE reply, the displayed name, and the following OPEN all belong to the second call. No existing check is dropped or loosened: each assertion that was there before is still made, some of them now against a distinct value.

@@ -2,7 +2,8 @@
  * Robolectric tests play a door station calling a resident through the IM client and the RTC
  * engine. setUp grants the microphone, stores the resident's nick name and chat account, connects
  * the IM as resident1 and initialises SealAppContext before any message is delivered.
- * doorStationMessages delivers a CallDoorMessage from door1 and, for CALL, waits for the intent
+ * doorStationMessages delivers a CallDoorMessage from door1, or from another station a test names,
+ * and, for CALL, waits for the intent
  * that starts the call screen; doorStationSends builds that screen, and lastSent reads the newest
  * message the app sent. Tests then press answer, open, refuse and hang up, and check the states
  * sent, the room the app joins and the screen closing.
@@ -55,6 +56,13 @@
 public class DoorCallJobsTest extends AppTest {
 
     private Application app;
+
+    /** The station that places every call unless a test names another one, and the name it shows. */
+    private static final String FIRST_STATION = "door1";
+    private static final String FIRST_CALLER = "1栋1单元门口";
+    /** A second station, so a call from it can be told apart from one placed by door1. */
+    private static final String SECOND_STATION = "door2";
+    private static final String SECOND_CALLER = "2栋1单元门口";
 
     @Before
     public void setUp() {
@@ -74,13 +82,21 @@
         return started == null ? null : Robolectric.buildActivity(DoorCallActivity.class, started).setup().get();
     }
 
-    /** The door station sends state and room through the IM; for a CALL the intent that starts the call screen is returned. */
+    /** The door station door1 sends state and room through the IM; for a CALL the intent that starts the call screen is returned. */
     private Intent doorStationMessages(String state, String room) {
-        // The second argument is the caller name the screen shows. The room is given with a slash,
-        // as door/102, while the app joins and addresses the RTC room door102.
-        CallDoorMessage content = CallDoorMessage.obtain(state, "1栋1单元门口", room);
+        return doorStationMessages(FIRST_STATION, FIRST_CALLER, state, room);
+    }
+
+    /**
+     * The station sender, shown to the resident as caller, sends state and room through the IM;
+     * for a CALL the intent that starts the call screen is returned.
+     */
+    private Intent doorStationMessages(String sender, String caller, String state, String room) {
+        // The caller is the name the screen shows. The room is given with a slash, as door/102,
+        // while the app joins and addresses the RTC room door102.
+        CallDoorMessage content = CallDoorMessage.obtain(state, caller, room);
         Message message = Message.obtain("resident1", Conversation.ConversationType.PRIVATE, content);
-        message.setSenderUserId("door1");
+        message.setSenderUserId(sender);
         RongIMClient.getInstance().deliver(message);
         if (!state.equals("CALL")) {
             return null;
@@ -99,9 +115,14 @@
      * Returns the newest entry in the IM client's sent list; it throws if nothing has been sent
      * yet.
      */
+    private static Message lastSentMessage() {
+        List<Message> sent = RongIMClient.getInstance().getSentMessages();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Returns the content of the newest sent message; like lastSentMessage it throws if nothing has been sent yet. */
     private static CallDoorMessage lastSent() {
-        List<Message> sent = RongIMClient.getInstance().getSentMessages();
-        return (CallDoorMessage) sent.get(sent.size() - 1).getContent();
+        return (CallDoorMessage) lastSentMessage().getContent();
     }
 
     @Test
@@ -189,7 +210,8 @@
 
     @Test
     public void aSecondCallDuringAJoinedCallCanBeAnswered() {
-        // Each of the two rooms gets a remote user, so both calls can be joined.
+        // Each of the two rooms gets a remote user, so both calls can be joined. The user matches
+        // the station that calls into the room: door1 for door105 and door2 for door106.
         RongRTCRoom first = RongRTCEngine.getInstance().getRoom("door105");
         first.addRemoteUser(new RongRTCRemoteUser("door1", Arrays.asList(new RongRTCAVInputStream(MediaType.VIDEO))));
         RongRTCEngine.getInstance().getRoom("door106").addRemoteUser(
@@ -200,19 +222,24 @@
         call.findViewById(R.id.btn_answer_call).performClick();
         waitFor(() -> call.findViewById(R.id.ll_voice_control).getVisibility() == View.VISIBLE);
 
-        // The second CALL reaches the running screen through newIntent. It must show the incoming
-        // view again and send RECEIVE, and getRoom for door105 must no longer return the first
-        // room object.
-        screen.newIntent(doorStationMessages("CALL", "door/106"));
+        // The second CALL comes from door2 and reaches the running screen through newIntent. It
+        // must show the incoming view again with door2's caller name, send RECEIVE to door2 rather
+        // than to door1, and getRoom for door105 must no longer return the first room object.
+        screen.newIntent(doorStationMessages(SECOND_STATION, SECOND_CALLER, "CALL", "door/106"));
         assertEquals(View.VISIBLE, call.findViewById(R.id.ll_coming_call).getVisibility());
-        assertEquals("RECEIVE", lastSent().getState());
+        assertEquals(SECOND_CALLER, ((TextView) call.findViewById(io.rong.callkit.R.id.name)).getText().toString());
+        Message receive = lastSentMessage();
+        assertEquals(SECOND_STATION, receive.getTargetId());
+        assertEquals("RECEIVE", ((CallDoorMessage) receive.getContent()).getState());
         assertNotSame(first, RongRTCEngine.getInstance().getRoom("door105"));
 
         call.findViewById(R.id.btn_answer_call).performClick();
         waitFor(() -> call.findViewById(R.id.ll_voice_control).getVisibility() == View.VISIBLE);
-        // After answering the second call, OPEN must go to door106, not to the first room.
+        // After answering the second call, OPEN must be sent and go to door106, not to the first
+        // room.
         call.findViewById(R.id.kaimen).performClick();
         List<Message> sent = RongIMClient.getInstance().getSentMessages();
         assertEquals("door106", sent.get(sent.size() - 1).getTargetId());
+        assertEquals("OPEN", lastSent().getState());
     }
 }
